The search screen repeats itself in a few places. The code that reads a suggestion response is written out twice, once for the asynchronous fetch and once for the blocking one, so a change to the expected response shape has to be made in both. The scroll listener has two branches that start exactly the same page load. The exit path calls finish in each branch of a condition. These copies make the paging and exit rules harder to read and easy to let drift apart. I want each piece written once, with identical behaviour.

Two places in this activity turn a suggestion response body into a list of strings. In makeApiCall's onResponse, the body is parsed with JsonParser, element 1 is taken as an array, and each element's string is collected into feedList before it goes to addToCursor. suggestionQueryList does the same thing on a successful okhttp response, collecting into list. The steps match apart from variable names, so the knowledge that the body is a JSON array with the strings at index 1 lives in two places. If the endpoint's shape changed, only one copy might get fixed, and the two paths would quietly disagree.

I will move that parsing into one private helper. It takes the body string and returns a fresh ArrayList of the strings. onResponse becomes a single line that passes the helper's result to addToCursor and then to changeCursor. I want a helper and not a call from one fetch path into the other. makeApiCall goes through ApiCall and Volley, and suggestionQueryList is a blocking okhttp call, so neither can sensibly reuse the other's transport. Only the parsing step is truly shared. The helper's comment states the expected shape once, and the existing comments on makeApiCall and suggestionQueryList still describe that shape correctly.

suggestionQueryList also creates list at the top, only to return it from both branches of the final if. On success, list is filled. On failure, the body is closed and the still-empty list is returned. Once parsing lives in the helper, that early variable has no use. I will drop it and turn the ending into an early return for the failure case, which closes the body and returns a new empty list. After that comes a plain return of the parsed body. The declared return type stays ArrayList<String>, and the IOException from execute or from reading the body still propagates, as the method comment says. A malformed body still throws from the parser, just as it does today.

For example, take a body of ["cat",["cat","cats"]]. Today onResponse builds feedList ["cat","cats"], and addToCursor gives cursor rows (0,"cat") and (1,"cats"). With the helper, the same two rows come out. For a non-success status such as 404, suggestionQueryList today closes the body and returns an empty list. Afterwards it closes the body and returns an empty list. The only difference is that the empty list is created at that point and not at the top.

The scroll listener is the second duplication. The first branch fires when nothing is loading, the visible rows reach within visibleThreshold of the end, and firstVisibleItem is not 0. The else-if fires when detailScreenState is 1. Both bodies set loading to true, reset detailScreenState to 0 and call callSearch. "If A do X, else if B do X" is just "if A or B do X", so I will name the first condition nearEnd and test nearEnd || detailScreenState == 1 once. The evaluation order stays the same. The near-end test is computed from the same fields, and the state test only matters when it is false, so no case changes.

To check the merged condition, suppose the user returns from the detail screen with the grid at the top, so firstVisibleItem is 0 and detailScreenState is 1. Today the first branch fails on firstVisibleItem != 0 and the else-if loads a page. With the merged test, nearEnd is false but the state check is true, so a page loads and the state resets to 0. Now take 100 items, first visible 60, 12 on screen and state 0. Today 72 >= 70 triggers the first branch. With the merged test, nearEnd is true and the same load happens. The case where loading is already true but state is 1 also still loads, because the old else-if never looked at loading either. I will keep that case, since changing it would change paging after a return. A short comment above the merged test will say why state 1 forces a load, because the name nearEnd no longer covers that path.

afterAdAction is the smallest case. Both branches end in finish, and only the 103 branch adds setResult first. Hoisting finish out of the condition leaves setResult(103, getIntent()) guarded by addedQueries.size() > 0 and finish called once. The existing comment about returning the launching intent with code 103, or otherwise finishing with the default result, stays accurate. HomeActivity starts this screen for result under request 103, so it is probably relying on that exact result code, and nothing about it changes.

I considered merging the end-of-load bookkeeping in the batch callback as well. However, those branches differ in whether scrollFlag is cleared, and folding them together carelessly would change when paging resumes after an empty batch. That belongs in a separate, more careful change and is left alone here. No other identifier changes. makeApiCall, suggestionQueryList and addToCursor keep their signatures, and the new helper is private, so nothing outside the activity sees it.

The imports for JsonArray, JsonElement and JsonParser are still needed, because the helper uses all three. The ArrayList import stays for the same reason. No new import is required. The indentation and the brace style of the one-line if in afterAdAction follow what the file already does elsewhere.

A test should pin three things. First, a suggestion body with the index-1 array gives the same cursor rows, and a non-success status still yields an empty list. Second, after returning from the detail screen with request 901, the first scroll event loads the next page even at the top of the grid. The existing detail and search tests probably already cover the page count there. Third, leaving after a new query returns 103, and leaving without one finishes with the default result, which the history test probably exercises through onBackPressed.

@@ -241,12 +241,7 @@
         ApiCall.make(MainActivity.this, abcQ(), newText, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                ArrayList<String> feedList = new ArrayList<>();
-                JsonArray jsonArray = new JsonParser().parse(s).getAsJsonArray().get(1).getAsJsonArray();
-                for (JsonElement jsonElement1 :  jsonArray){
-                    feedList.add(jsonElement1.getAsString());
-                }
-                simpleCursorAdapter.changeCursor(addToCursor(feedList));
+                simpleCursorAdapter.changeCursor(addToCursor(parseSuggestions(s)));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -254,6 +249,20 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a suggestion response body, a JSON array whose element 1 is an array of strings; for
+     * example ["cat",["cat","cats"]] gives ["cat","cats"]. Both makeApiCall and
+     * suggestionQueryList go through here, so the expected shape is written once.
+     */
+    private ArrayList<String> parseSuggestions(String body) {
+        ArrayList<String> suggestions = new ArrayList<>();
+        JsonArray jsonArray = new JsonParser().parse(body).getAsJsonArray().get(1).getAsJsonArray();
+        for (JsonElement jsonElement1 :  jsonArray){
+            suggestions.add(jsonElement1.getAsString());
+        }
+        return suggestions;
     }
 
     /**
@@ -262,7 +271,6 @@
      * on a non-success status; network errors propagate as IOException.
      */
     public ArrayList<String> suggestionQueryList(String newText) throws IOException {
-        ArrayList<String> list = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         builder.append("https://www.google.com/complete/search?hl=en&output=firefox&q=");
         try {
@@ -282,19 +290,13 @@
         // execute blocks the calling thread until the response headers arrive.
         okhttp3.Response response = client.newCall(request).execute();
 
-        if (response.isSuccessful()) {
-            String res = response.body().string();
-            JsonArray jsonArray = new JsonParser().parse(res).getAsJsonArray().get(1).getAsJsonArray();
-            for (JsonElement jsonElement1 :  jsonArray){
-                list.add(jsonElement1.getAsString());
-            }
-            return list;
-        } else {
-            // On failure the body is closed to release the connection; on success, string() reads
-            // the body and closes it.
+        if (!response.isSuccessful()) {
+            // On failure the body is closed to release the connection and the list is empty; on
+            // success, string() reads the body and closes it.
             response.body().close();
-            return list;
-        }
+            return new ArrayList<>();
+        }
+        return parseSuggestions(response.body().string());
 
 
     }
@@ -329,11 +331,9 @@
     public void afterAdAction() {
         // Returns the launching intent with code 103 when any query was newly added to history;
         // otherwise the screen finishes with the default result.
-        if (addedQueries.size() > 0) {
+        if (addedQueries.size() > 0)
             setResult(103, getIntent());
-            finish();
-        } else
-            finish();
+        finish();
     }
 
     /**
@@ -505,13 +505,11 @@
                     // Example: with 100 items, first visible 60 and 12 on screen, 72 >= 70, so the
                     // next page loads. The firstVisibleItem != 0 test keeps a short first page
                     // shown at the top from triggering a load.
-                    if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount - visibleThreshold
-                            && firstVisibleItem != 0) {
-                        loading = true;
-                        detailScreenState = 0;
-                        callSearch();
-
-                    } else if (detailScreenState==1) {
+                    boolean nearEnd = !loading && (visibleItemCount + firstVisibleItem) >= totalItemCount - visibleThreshold
+                            && firstVisibleItem != 0;
+                    // Coming back from the detail screen (state 1) loads a page on the first
+                    // scroll even when the end is not near.
+                    if (nearEnd || detailScreenState == 1) {
                         loading = true;
                         detailScreenState = 0;
                         callSearch();
